Replaying a pasted task subtree records things inaccurately. A dependency that joins two tasks inside the subtree is reported as a new element twice, once from each end, although only one dependency is pasted. When the parent task no longer exists, the shared id map still gains an entry for the parent's id with nothing behind it. Please make the registration exact: each task, dependency and assignment of the subtree is announced once, in the order in which it is first met today, and a paste without a parent leaves the map and the new elements untouched.

The job of deserialize here is to find the parent and then tell two collaborators about what the paste brings in: the shared map from id to object, and the container of new elements. Both are passed in from outside and the map is described as shared, so whatever this class writes there is probably read by others. I want those writes to describe the paste exactly, and today they are off in two ways.

The first is in the walk. For every task, addNewUniqueIds goes through the successor dependencies and then the predecessor dependencies, and calls newElement and maps.put for each. A dependency joining two tasks of the subtree is a successor dependency of one and a predecessor dependency of the other, so the walk meets it twice. The present comment even says so, and excuses it because the map entry is overwritten with the same object. That excuse covers the map only; newElement is still called twice for one object.

What the second newElement call costs depends on the container, which I still have to check. If it collects elements in a list, the dependency is probably handled twice later on; if it hands out ids, the second call might even give the dependency another one after the map has been filled under the first. If it ignores repeats, nothing bad happens. I would rather not have this class lean on that last possibility, since it knows perfectly well when it meets an object again.

The second inaccuracy is in the parent lookup. When the map has no parent, the company is asked, and the answer goes into the map before anyone tests it. If the company has no such task, parentId is mapped to null. A plain get cannot tell that from a missing entry, but a size, a containsKey or a loop over the values can. A missing parent should simply leave no trace.

A small case makes the first point concrete. Take a pasted task with id 10, children 11 and 12, no assignments, and one dependency with id 20 from 11 to 12. Assuming the ids stay put, the present walk calls newElement for 10, 11, 20, 12 and 20 again: five calls for four objects, while the map ends with four entries besides the parent's. With the new walk the calls are 10, 11, 20 and 12, and the map holds the same four entries.

For the second point, let parentId be 7, with neither the map nor the company knowing that task. Starting from an empty map, the present lines leave one entry, 7 to null, and register nothing of the subtree. The new lines return straight after the failed company lookup, so the map stays empty and the container is never called. The parent field is null either way, so execute, which begins by testing parent, takes the same branch as before.

The simplest looking cure for the duplicates is to visit only one side, say the successors. That is wrong as soon as a dependency reaches a subtree task only as its predecessor dependency, with the other end outside the pasted tree. Today such a dependency is registered through the predecessor loop, and dropping the loop would lose it. Whether copying a subtree keeps such dependencies is decided elsewhere, so I keep both loops and filter what they find.

Another candidate is to ask the shared map whether the id is already present. I do not trust that as a test of having been visited. The map outlives this one walk, so an entry may come from somewhere else, and a dependency would then be skipped although this paste never announced it. It also depends on newElement leaving ids alone. A record that belongs to a single walk has neither weakness, and it disappears when deserialize returns.

That record should compare by object identity. I do not know how Dependency defines equality, and freshly copied elements may have ids that are not yet settled, so comparing by value or by id could merge two different dependencies. An IdentityHashMap answers exactly the question I have: have I met this very object? It comes from the standard library and needs no change to Dependency. Passing it down the recursion, rather than keeping it in a field, also means the serialized shape of the class does not change.

Order deserves care, because the container may depend on it. The walk stays depth first: the task itself, its successor dependencies, its predecessor dependencies, its assignments, then its children. A dependency is registered at the first meeting and ignored at the second, so the sequence is today's with the repeats taken out. Tasks and assignments need no such filter as long as each child has one parent and each assignment sits on one task, which is what a task tree probably guarantees.

The two dependency loops have identical bodies, so the filter goes into one small helper, addNewDependency, that both call. It notes the dependency and returns at once if it was there already; otherwise it does the two registrations in their present order. The comments need to follow: the opening description should say that each element is registered once and that nothing is registered without a parent, and the remark about overwriting from both ends is no longer true. The signatures of deserialize and execute stay, and callers build this object from a parent, a child, an index and an id, none of which is affected.

A test should use a container that records its calls. One case pastes two siblings joined by a dependency and expects that dependency exactly once, in its first position, and present in the map. A second gives a task a dependency reached only from the predecessor side and expects it still to be registered. A third uses a parent id unknown to both the map and the company, and expects an unchanged map, no calls on the container, and execute still taking its path for a missing parent. A last one puts the parent in the map beforehand and checks that the subtree is registered as usual.

@@ -1,7 +1,8 @@
 /*
  * Replays pasting a copied task subtree under a parent. deserialize finds the parent through the
  * shared id map or the company. When the parent is found, it registers every task of the subtree,
- * with its dependencies and assignments, as new elements and in the map. execute then updates the
+ * with its dependencies and assignments, as new elements and in the map, each of them once. Without
+ * a parent it leaves both the map and the new elements untouched. execute then updates the
  * cloned assignments against the parent's company, inserts the child at the stored index, adds the
  * cloned assignments and marks the parent dirty. serialize clears only the parent, so the child
  * subtree travels with the edit.
@@ -19,7 +20,9 @@
 import com.raltalin.jpm.undo.SerializableEdit;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SerialTaskPasteSerializableEdit implements SerializableEdit {
@@ -48,43 +51,62 @@
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> maps, UniqueIdContainer newElements, User user) {
-        // Get parent task and add it to the maps.
+        // Get parent task from the maps, or from the company and then add it to the maps.
         this.parent = (Task) maps.get(parentId);
         if (parent == null) {
             parent = company.getTaskForUniqueId(parentId);
+            if (parent == null) {
+                // The paste cannot take place, so nothing of it may show up in the maps
+                // or among the new elements; execute reports the failure.
+                return;
+            }
             maps.put(parentId, parent);
         }
-        if (parent != null) {
-            addNewUniqueIds(child, maps, newElements);
-        }
-
+        // The record of dependencies already met lives only as long as this walk.
+        Map<Dependency, Boolean> seen = new IdentityHashMap<Dependency, Boolean>();
+        addNewUniqueIds(child, seen, maps, newElements);
     }
 
     /**
      * Walks the subtree depth first; unlike the import edit, it does not register risks or links.
-     * Each dependency is reached from every task it joins, so one inside the subtree is registered
-     * from both ends and its map entry is overwritten with the same object.
+     * Each dependency is reached from every task it joins, so one inside the subtree is met from
+     * both ends. It is registered at the first meeting only; seen carries the dependencies met so
+     * far through the recursion. Both directions have to be walked, because a dependency may have
+     * just one of its ends inside the subtree.
      */
-    private void addNewUniqueIds(Task t, HashMap<Long, UniqueId> maps, UniqueIdContainer newElements) {
+    private void addNewUniqueIds(Task t, Map<Dependency, Boolean> seen, HashMap<Long, UniqueId> maps,
+            UniqueIdContainer newElements) {
         if (t != null) {
             newElements.newElement(t);
             maps.put(t.getUniqueId(), t);
             for (Dependency d : t.getSuccessorDependencies()) {
-                newElements.newElement(d);
-                maps.put(d.getUniqueId(), d);
+                addNewDependency(d, seen, maps, newElements);
             }
             for (Dependency d : t.getPredecessorDependencies()) {
-                newElements.newElement(d);
-                maps.put(d.getUniqueId(), d);
+                addNewDependency(d, seen, maps, newElements);
             }
             for (Assignment a : t.getAssignments()) {
                 newElements.newElement(a);
                 maps.put(a.getUniqueId(), a);
             }
             for (Task s : t.getChildList()) {
-                addNewUniqueIds(s, maps, newElements);
+                addNewUniqueIds(s, seen, maps, newElements);
             }
         }
+    }
+
+    /**
+     * Registers a dependency unless this walk has already done so from its other end. The check is
+     * by object identity, not by id: the map is shared and may hold entries from elsewhere, and the
+     * ids of new elements need not be settled yet.
+     */
+    private void addNewDependency(Dependency d, Map<Dependency, Boolean> seen, HashMap<Long, UniqueId> maps,
+            UniqueIdContainer newElements) {
+        if (seen.put(d, Boolean.TRUE) != null) {
+            return;
+        }
+        newElements.newElement(d);
+        maps.put(d.getUniqueId(), d);
     }
 
     public List<FailedSerializableEdit> execute(User user) {
